Every read that sorts records by tick compares the ticks as text, because the tick column is TEXT. As soon as two ticks have a different number of digits, "latest", "oldest" and the chart lists come out in the wrong order: with ticks '9' and '10', '9' counts as the newest. Callers need a way to have these queries sort ticks by their numeric value. Today's textual order must stay the default so that existing screens behave as they do now. Stored data and the table layout must not change.

The class keeps one identically shaped table per measurement, and every column, the tick included, is declared TEXT NOT NULL. Several reads sort by that column: getTijianItemLatest and getTijianItemOldest take the single row at the end of a DESC or ASC sort, getTijianItemAll and getTijianItemAllByDate list rows by ascending tick, and getTijianItemAllFromDate and getTijianItemAllFromDateASC list rows from a day onward, newest or oldest first. Each builds its ORDER BY by concatenating KEY_TICK directly, so SQLite compares the values as strings.

The comments already admit the consequence. Text order matches numeric order only while all ticks have the same number of digits. Ticks are probably millisecond timestamps, which have had a fixed width for a long time, so in practice this may rarely bite. But nothing in the class enforces that. A tick written by another code path, or restored from the server by restoreItemToLocal with a shorter value, lands in the wrong place in every sorted read. The chart builder and the record adapter feed these lists straight into charts and list rows, so a misordered tick becomes a misplaced point or row.

A concrete case: a table holds rows with ticks '9' and '10'. Right now getTijianItemLatest runs ORDER BY cc_tick DESC LIMIT 1. As text, '9' is greater than '10', so it returns the '9' row. getTijianItemAll over ticks '9', '10' and '100' returns them as '10', '100', '9'. With numeric ordering switched on, the latest is the '10' row and the full list comes back as '9', '10', '100'.

The obvious root fix is to make the column INTEGER. That does not work here. createTijianTable uses CREATE TABLE IF NOT EXISTS, so existing tables would keep their TEXT column. Changing stored data or the schema also risks whatever the server sync relies on. Sorting on CAST(cc_tick AS INTEGER) leaves storage untouched and only changes how a query orders rows, so that is the approach I take.

The second question is whether numeric ordering should become the only behaviour. Callers such as the chart builder and DataRecordAdapter get the textual order today, and the task says they must keep getting it unless they ask for something else. So I make it an option that is off by default. A per-call parameter would mean a second signature for six methods. An instance setting, setNumericTickOrder with a matching isNumericTickOrder getter, is much smaller and fits how the class is used. BodyCheckStore probably hands out a shared instance through getInstance, so turning the option on there applies to every reader of that store. That is what a maintainer switching the app over would want.

To keep the six ORDER BY clauses from drifting apart, I route them through one private helper, getTickOrderTerm. It returns KEY_TICK when the option is off, which gives exactly the same SQL text as today, and CAST(cc_tick AS INTEGER) when it is on. In each query I replace only the KEY_TICK inside the ORDER BY clause. The WHERE clauses that filter on day stay textual. That day comparison in getTijianItemAllFromDate is a separate weakness about day formats, and this option does not address it.

I place the new field next to the schema documentation, just before createTijianTable, where the class already explains why tick ordering is textual. The class already declares its callback field in the middle of the body, so this does not break its style. The createTijianTable comment currently says ordering on tick is textual. That becomes false when the option is on, so I reword it: equality on tick stays textual, and ordering is textual unless numeric tick order is enabled. The comments in getTijianItemLatest, getTijianItemOldest, getTijianItemAll and getTijianItemAllByDate describe text order as a fact, so I mend them to name both modes. The comments on the from-date methods only speak of newest or oldest tick first, which stays true in either mode.

Several edge cases matter. SQLite's CAST turns text that does not start with a number into 0, so a malformed tick sorts as if it were 0 under numeric order. It would be the oldest unless negative ticks exist. I say that in the helper's comment rather than filtering such rows out, because dropping rows would be a larger behaviour change than ordering. A tick with a fractional part is truncated by the cast, so two ticks differing only after the point tie. Millisecond values fit comfortably in SQLite's 64-bit integers. Ties under numeric order, like ties under text order today, come back in whatever order SQLite yields, and I keep it that way without adding a secondary key.

Several methods are untouched because they do not sort. getTijianItemByDay, getTijianItemByMonth and getTijianItemByValue have no ORDER BY. removeTijianItem, updateTijianItem_Local and restoreItemToLocal match on tick or day equality. Equality on cc_tick must stay textual, since deletes and restore deduplication compare the exact stored string, and the cast must not leak into those paths. No write path changes, so nothing sent to the server and nothing stored locally is affected.

Callers see the following. Every existing call compiles and behaves as today, because the option defaults to false and getTickOrderTerm then returns KEY_TICK unchanged. The only new public surface is setNumericTickOrder and isNumericTickOrder. The option is a plain instance field with no persistence, so it lasts only as long as the object. A caller who wants it on for the whole app sets it once on the shared instance, probably right after init.

A test would create one table and insert rows with ticks '9', '10' and '100' through insertTijianItem_Local. With the option off, it should assert that getTijianItemLatest returns '9', getTijianItemOldest returns '10', and getTijianItemAll yields '10', '100', '9'. After setNumericTickOrder(true), those should become '100', '9', and '9', '10', '100'. getTijianItemAllFromDate with a day that matches all rows should come back '100', '10', '9'. Another case inserts a tick 'abc' and checks that numeric order places it first in ascending lists. A last check confirms that removeTijianItem with tick '10' still deletes only the '10' row, showing that equality stays textual.

@@ -356,9 +356,37 @@
 	}
 	
 	/**
+	 * When true, every query that sorts by tick compares ticks as whole numbers instead of as
+	 * text, so '10' comes after '9'. It is false by default, which keeps the textual order the
+	 * tables have always been read in. The stored column stays TEXT either way, and equality on
+	 * tick (delete, restore) stays textual.
+	 */
+	private boolean mNumericTickOrder = false;
+
+	// 设置是否按数值排序时间戳
+	public void setNumericTickOrder(boolean numeric) {
+		mNumericTickOrder = numeric;
+	}
+
+	// 是否按数值排序时间戳
+	public boolean isNumericTickOrder() {
+		return mNumericTickOrder;
+	}
+
+	// Sort term shared by every ORDER BY on tick. CAST turns a tick that does not start with a
+	// number into 0, so such a row sorts as if its tick were 0 when numeric order is on.
+	private String getTickOrderTerm() {
+		if (mNumericTickOrder) {
+			return "CAST(" + KEY_TICK + " AS INTEGER)";
+		}
+		return KEY_TICK;
+	}
+
+	/**
 	 * Builds the schema shared by every table: an autoincrement _id plus six TEXT NOT NULL
-	 * columns. Because tick is TEXT, ordering and equality on it are textual; as text, '10' sorts
-	 * before '9'. The table name is concatenated into the SQL, so it must be a valid identifier.
+	 * columns. Because tick is TEXT, equality on it is textual, and ordering on it is textual
+	 * too unless numeric tick order is switched on; as text, '10' sorts before '9'. The table
+	 * name is concatenated into the SQL, so it must be a valid identifier.
 	 * An existing table is left as it is, so adding a column here does not change tables already
 	 * created.
 	 */
@@ -583,14 +611,15 @@
 	
 	//获取最新的  体检项 数据 
 		public DataItem getTijianItemLatest(String tableName){
-			// Returns the row with the greatest tick in text order. The LIMIT 1 cursor holds at
-			// most one row, so moveToLast lands on it. With an empty table or any error, the
-			// DataItem comes back as constructed, with no setter called.
+			// Returns the row with the greatest tick, in text order by default or in numeric
+			// order when that is switched on. The LIMIT 1 cursor holds at most one row, so
+			// moveToLast lands on it. With an empty table or any error, the DataItem comes back
+			// as constructed, with no setter called.
 			DataItem item = new DataItem();
 			try{
-				// Ticks are ordered as text: with ticks '9' and '10', '9' counts as latest. Text
-				// order matches numeric order only while all ticks have the same number of digits.
-				Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " ORDER BY " + KEY_TICK + " DESC LIMIT 1 ", null);
+				// By default ticks are ordered as text: with ticks '9' and '10', '9' counts as
+				// latest. With numeric tick order on, '10' counts as latest.
+				Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " ORDER BY " + getTickOrderTerm() + " DESC LIMIT 1 ", null);
 				if(cursor.moveToLast()){
 					item.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
 					item.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
@@ -610,11 +639,11 @@
 		
 		//获取最旧的  体检项 数据 
 		public DataItem getTijianItemOldest(String tableName){
-			// Mirrors getTijianItemLatest but sorts ASC, so it returns the smallest tick in text
-			// order. An empty table or an error likewise gives an unset DataItem.
+			// Mirrors getTijianItemLatest but sorts ASC, so it returns the smallest tick in the
+			// current tick order. An empty table or an error likewise gives an unset DataItem.
 			DataItem item = new DataItem();
 			try{
-				Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " ORDER BY " + KEY_TICK + " ASC LIMIT 1 ", null);
+				Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " ORDER BY " + getTickOrderTerm() + " ASC LIMIT 1 ", null);
 				if(cursor.moveToLast()){
 					item.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
 					item.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
@@ -636,11 +665,12 @@
 	
 	//获取所有的 体检项 
 	public ArrayList<DataItem> getTijianItemAll(String tableName){	
-		// Reads every row into a new DataItem, ordered by ascending tick text. An empty table
-		// gives an empty list. An error part-way through returns the items already added.
+		// Reads every row into a new DataItem, ordered by ascending tick in the current tick
+		// order. An empty table gives an empty list. An error part-way through returns the items
+		// already added.
 		ArrayList<DataItem> arrayList = new ArrayList<DataItem>();
 		try{
-			Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " ORDER BY " + KEY_TICK + " ASC", null);
+			Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " ORDER BY " + getTickOrderTerm() + " ASC", null);
 			while(cursor.moveToNext()){
 				DataItem item = new DataItem();
 				item.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
@@ -662,12 +692,12 @@
 
 	//获取指定日期的所有 体检项 
 	public ArrayList<DataItem> getTijianItemAllByDate(String tableName, String date){	
-		// Matches day exactly as text and sorts by ascending tick, so date must match the stored
-		// day string character for character. Because date is passed through String.valueOf, a
-		// null date becomes the text 'null'.
+		// Matches day exactly as text and sorts by ascending tick in the current tick order, so
+		// date must match the stored day string character for character. Because date is passed
+		// through String.valueOf, a null date becomes the text 'null'.
 		ArrayList<DataItem> arrayList = new ArrayList<DataItem>();
 		try{
-			Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " Where "+KEY_DAY+" = ? ORDER BY " + KEY_TICK + " ASC", new String[]{String.valueOf(date)});
+			Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " Where "+KEY_DAY+" = ? ORDER BY " + getTickOrderTerm() + " ASC", new String[]{String.valueOf(date)});
 			while(cursor.moveToNext()){
 				DataItem item = new DataItem();
 				item.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
@@ -694,7 +724,7 @@
         // day strings share one fixed-width format.
         ArrayList<DataItem> arrayList = new ArrayList<DataItem>();
         try{
-            Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " Where "+KEY_DAY+" >= ? ORDER BY " + KEY_TICK + " DESC", new String[]{String.valueOf(date)});
+            Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " Where "+KEY_DAY+" >= ? ORDER BY " + getTickOrderTerm() + " DESC", new String[]{String.valueOf(date)});
             while(cursor.moveToNext()){
                 DataItem item = new DataItem();
                 item.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
@@ -720,7 +750,7 @@
         // Both return an empty list when nothing matches or an error occurs.
         ArrayList<DataItem> arrayList = new ArrayList<DataItem>();
         try{
-            Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " Where "+KEY_DAY+" >= ? ORDER BY " + KEY_TICK + " ASC", new String[]{String.valueOf(date)});
+            Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " Where "+KEY_DAY+" >= ? ORDER BY " + getTickOrderTerm() + " ASC", new String[]{String.valueOf(date)});
             while(cursor.moveToNext()){
                 DataItem item = new DataItem();
                 item.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
